A notification settings update result can come into being through an empty private constructor that only the builder needs. The builder's starting state, a failed update with notifications disabled, is left to Java's field defaults and explained far from the builder. Results should be initialised in one way only, with that starting state spelled out where the builder holds it. What callers get back must not change.

The private no-argument constructor of NotificationSettingsUpdateResult has an empty body, and its comment has to explain what that emptiness means: both flags false, all references null, so a builder that never calls withSuccess yields a failed update with notifications disabled. The Builder depends on this through its field initialiser, which says only new NotificationSettingsUpdateResult(). Someone reading the Builder sees no starting values there and has to find a constructor elsewhere in the class, then read its comment rather than its code.

It also means the class has two initialisation routes that can drift apart. If a field is added and the seven-argument constructor grows to match, the empty constructor still compiles and the Builder silently picks up whatever Java's default happens to be. I want the compiler to stop at the Builder in that case and ask for a starting value. Having the Builder start from the seven-argument constructor does this, and the empty constructor then has no remaining purpose.

I considered giving the Builder its own copy of every field and constructing the result in build(). That is a larger rewrite, and it would alter how a result relates to the builder that made it, since today the object under construction lives in the Builder from its creation. I do not want a cleanup to alter that, so the Builder keeps holding the single instance and the with* calls keep writing into it. Only the way that instance is first created differs. Seven positional arguments, five of them null, are hard to read, so each gets its own line with the field it feeds named beside it, and the remark about the failed, disabled starting state moves into the comment on the Builder's field.

Take newBuilder().build() with nothing set. Now it gives false for getUpdateSuccessful(), false for isEnabled() and null for the channel, type, summary, detail and exception. With the explicit arguments it gives the same seven values, because the two booleans passed are false and the five references are null. A builder that calls withChannel("email") and withSuccess() starts from that same state, so it still ends as a successful update for "email" with notifications disabled and no error values. The one assumption is that the seven-argument constructor stores its arguments as given and accepts null for all five references, which has to be confirmed before relying on it.

RestNotificationSettingsUpdateResult extends this class and hands over all seven values, and a private constructor was never open to it, so it should compile as before. The remaining risk is something that creates the class reflectively through a no-argument constructor, such as a JSON mapper reading it back in; that is unlikely for an update outcome, but worth a quick search. A test should pin down the untouched builder's seven values, and also that two fresh builders do not affect each other, since each still creates its own instance.

@@ -43,14 +43,6 @@
         this.m_errorDetail = detail;
         this.m_exception = exception;
     }
-
-    /**
-     * Leaves every field at its Java default: both flags false and all references null. A builder
-     * result that never calls withSuccess therefore reads as a failed update with notifications
-     * disabled.
-     */
-    private NotificationSettingsUpdateResult()
-    {}
 
     /**
      * Gets whether the update was successful or not.
@@ -124,9 +116,19 @@
     {
         /**
          * The object under construction lives here from the Builder's creation, and each with*
-         * call writes straight into its fields.
+         * call writes straight into its fields. It starts with both flags false and all references
+         * null, so a result built without withSuccess reads as a failed update with notifications
+         * disabled.
          */
-        private NotificationSettingsUpdateResult m_notificationSettingsUpdateResult = new NotificationSettingsUpdateResult();
+        private NotificationSettingsUpdateResult m_notificationSettingsUpdateResult =
+            new NotificationSettingsUpdateResult(
+                false,  // isUpdateSuccessful
+                null,   // channel
+                null,   // notificationType
+                false,  // enabled
+                null,   // summary
+                null,   // detail
+                null);  // exception
 
         public Builder withSuccess()
         {
